The video list parser can only take the first N entries of a search response. A screen that wants to show the results a page at a time has to ask for more items than it needs and throw away the front of the list on every page. Callers should be able to ask for a slice that starts part way into the results, with an optional size limit. Each video's position must still be its index in the full result list, so opening a video from a later page plays the right one. Existing calls must behave exactly as they do now.

Today `json2data(JsonObject json, int count)` walks `data.search_lists` from index 0. It stops when `i` reaches either `videos.size()` or `count`, and `count == -1` is first rewritten to the array size. So the only slice it can produce is a prefix. A caller that shows results a page at a time has to ask for `start + pageSize` items and drop the first `start` of them itself. The whole prefix gets parsed again on every page, and each of those items draws a fresh random `watched` number that is then thrown away.

The position each bean carries matters more than the wasted work. `videoBean.position = i` is the index into `search_lists`. In the program, `MingshiActivity` passes `video.position` to `toVideo`, and `VideoActivity` later re-parses the whole response and does `json2data(jsonObject).get(position)`. Any slicing therefore has to keep `position` as the absolute index, not the index within the returned page. Otherwise the player opens the wrong video. A caller doing its own slicing gets this right only by luck of the current loop, so the parser itself should offer the slice.

I will add an overload `json2data(JsonObject json, int start, int count)` that skips the first `start` items. It keeps the same meaning for `count`: -1 means everything from `start` on, and any other value is a cap. The existing two-argument method delegates with `start` 0 and the one-argument method still delegates with -1, so every current call gives exactly what it gives today. I prefer this to changing what `count` means or adding a page-number argument. A page number would bake a page size into the parser, while a start index lets the screen decide how big a page is.

For the bounds I compute an `end` index rather than comparing `i` against `count`. `end` starts as `videos.size()`, and if `count != -1 && count < end - start` it becomes `start + count`. This form never overflows: the sum is only formed when it is smaller than the size. It also keeps today's odd cases intact. A count of 0 or another negative value such as -2 makes `end` no greater than `start`, so no items come back, which matches the current `i < count` test failing at once. A `start` at or past the end of the array also gives an empty list. A negative `start` has no sensible meaning, and quietly clamping it would hide a caller bug, so it throws `IllegalArgumentException`. That check comes before the `code` test, so even a failing response rejects a bad start.

Building one `Video` from one array item moves into a private helper that takes the item and its absolute position. The field mapping stays as it is: `desc` falls back to `title`, `title` goes into `index`, `img`, `badge` and the random `watched` between 3000 and 7999. The loop body then shrinks to one call, and the mapping no longer sits inside the paging logic. The comments about the title fallback and the `nextInt(5000)` range move with the code and stay true. I also extend the file header so it mentions the start offset.

Two examples. Take a 200 response with 10 items. Today the only way to get items 4 to 6 is `json2data(json, 7)`, which builds seven beans at positions 0 to 6, after which the caller discards four of them. With the new lines, `json2data(json, 4, 3)` sets `end` to 7 and builds exactly three beans at positions 4, 5 and 6. Take the same response with `json2data(json, 8, -1)`: `end` stays 10 and positions 8 and 9 come back. With `start` 12, nothing comes back and nothing throws.

Tests should pin the position values of a middle slice, since the player lookup relies on them. They should also cover a start past the end, a count of 0 with a non-zero start, a non-200 code giving an empty list for any start, and the exception for a negative start. The existing cases for the one- and two-argument forms, including the 404 response, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens VideoActivity for an album at a given index and turns a video-list JSON response into
- * Video beans; the one-argument json2data passes -1 to mean no limit.
+ * Video beans; the one-argument json2data passes -1 to mean no limit, and a start offset lets a
+ * caller read the list a page at a time while positions stay indexes into the whole list.
  */
 package com.dordevio.threedbody.ljb.data;
 
@@ -37,34 +38,54 @@
      * items with count 3 give positions 0 to 2, and count 0 gives none.
      */
     public static List<Video> json2data(JsonObject json, int count){
+        return json2data(json, 0, count);
+    }
+
+    /**
+     * Like json2data(json, count) but skips the first start items, for loading a list page by
+     * page. A count of -1 takes every item from start on. Positions stay the index in
+     * search_lists, so 10 items with start 4 and count 3 give positions 4 to 6, and a start at
+     * or past the end gives none. A negative start throws IllegalArgumentException.
+     */
+    public static List<Video> json2data(JsonObject json, int start, int count){
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         List<Video> list = new ArrayList<>();
         if (json.get("code").getAsInt() == 200) {
             JsonArray videos = json.get("data").getAsJsonObject().get("search_lists").getAsJsonArray();
-            if (count == -1) {
-                count = videos.size();
+            int end = videos.size();
+            if (count != -1 && count < end - start) {
+                end = start + count;
             }
-            int i = 0;
-            while (i < videos.size() && i < count) {
-                JsonObject video = videos.get(i).getAsJsonObject();
-                Video videoBean = new Video();
-                videoBean.vid = video.get("vid").getAsString();
-                videoBean.pid = video.get("pid").getAsString();
-                // The title prefers "desc" and falls back to "title" when desc is empty; "title"
-                // itself always goes into index.
-                videoBean.title = video.get("desc").getAsString();
-                if (TextUtils.isEmpty(videoBean.title)) {
-                    videoBean.title = video.get("title").getAsString();
-                }
-                videoBean.image = video.get("img").getAsString();
-                videoBean.index = video.get("title").getAsString();
-                videoBean.duration = video.get("badge").getAsString();
-                videoBean.position = i;
-                // nextInt(5000) yields 0 to 4999, so watched lands between 3000 and 7999.
-                videoBean.watched = new Random().nextInt(5000) + 3000;
-                list.add(videoBean);
+            int i = start;
+            while (i < end) {
+                list.add(toVideoBean(videos.get(i).getAsJsonObject(), i));
                 i += 1;
             }
         }
         return list;
     }
+
+    /**
+     * Builds one Video from an item of search_lists; position is the item's index in that array.
+     */
+    private static Video toVideoBean(JsonObject video, int position){
+        Video videoBean = new Video();
+        videoBean.vid = video.get("vid").getAsString();
+        videoBean.pid = video.get("pid").getAsString();
+        // The title prefers "desc" and falls back to "title" when desc is empty; "title"
+        // itself always goes into index.
+        videoBean.title = video.get("desc").getAsString();
+        if (TextUtils.isEmpty(videoBean.title)) {
+            videoBean.title = video.get("title").getAsString();
+        }
+        videoBean.image = video.get("img").getAsString();
+        videoBean.index = video.get("title").getAsString();
+        videoBean.duration = video.get("badge").getAsString();
+        videoBean.position = position;
+        // nextInt(5000) yields 0 to 4999, so watched lands between 3000 and 7999.
+        videoBean.watched = new Random().nextInt(5000) + 3000;
+        return videoBean;
+    }
 }
